The class stat curve is only safe inside a narrow set of assumptions that nothing enforces. Both constructors accept any curve and any min/max pair, even though the curve setter rejects values outside -1 to 1. Player levels below 1 or above the global max level push the stat below its minimum or past its maximum. A max level of 1 makes the calculation divide by zero. Bad config should fail when the class stat is built. Any level should map into the class's min-to-max span. Results for normal levels must not change.

CALC_StatValue turns a player level into a stat value in three steps. It builds a bonus factor from the curve, 1 + curve*(1 - level/maxLevel). It spreads the span between GET_MinStatValue and GET_MaxStatValue over maxLevel-1 steps. It then adds (mLevel-1) steps, each scaled by that factor, to the min. The comment in SET_StatLevelCurve states the contract: a curve between -1 and 1 keeps the factor between 0 and 2 for levels 1 to max, so results never drop below the minimum. That guarantee depends on three things the class does not check: the curve is inside its range, the level is inside 1 to max, and there is more than one level.

The curve check exists only in SET_StatLevelCurve. The first constructor even says in a comment that it stores the curve without that check, and the second constructor copies it unchecked as well. The program builds these objects from config through the second constructor in DataManager, so a mistyped curve goes straight through. Take curve -2, min 0, max 6000 and max level 100. At level 2 the factor is (1 - 2) - (0.02 * -2) = -0.96, and the result is 1 * 60.606 * -0.96 ≈ -58. The stat sits below its own minimum and nothing reports why.

Out-of-range levels are the second gap. Player code calls CALC_StatValue with playerClass.GET_Level(), and ClassData forwards whatever level it is given, so the level is not guaranteed to be inside the range. With min 0, max 6000, max level 100 and the default curve -0.65, level 101 gives a factor of 0.35 + 0.6565 = 1.0065. The result is 100 * 60.606 * 1.0065 ≈ 6100, which is past the class maximum. Level 0 gives a factor of 0.35 and a result of -1 * 60.606 * 0.35 ≈ -21, which is below the minimum. Both contradict what the min and max fields are meant to describe.

The third gap is a max level of 1 or less. The step size divides by maxLevel - 1.0. At exactly 1 that is a division by zero: infinity when the span is positive, NaN when min equals max. The level-1 term then multiplies 0 by infinity, so the result becomes NaN before it reaches Util.round. Depending on how that rounding treats NaN, the call probably either throws or casts to 0, and neither is a meaningful stat. Below 1 the divisor is negative and the value simply runs backwards.

A min greater than the max is the last piece of bad config. The formula would make the stat shrink as the player levels up, which is never what a class designer means. It is accepted today without a word.

I want to fix these at their source rather than patch the output. One option the code suggests is clamping the final result between min and max after rounding. That hides a bad curve instead of rejecting it, and it still lets level 0 run through the formula. Clamping the level instead keeps the formula evaluated only where its own comments are true. Level 1 still lands on the min because level-1 is 0, and the max level still gives a factor of exactly 1 and therefore the max. Validating the curve and the min/max pair at construction turns a silent wrong number into an error at load time, which is where a config mistake should surface.

For the curve, both constructors will go through SET_StatLevelCurve instead of assigning the field directly. The range check then lives in one place, and its existing messages stay as they are. I will replace the literal bounds there with two constants for the curve limits so the rule is named once. One hole in that check needs closing: NaN fails both the less-than and the greater-than comparison, so a NaN curve passes today. I will reject it on its own with a message in the same style. The first constructor's comment about skipping the check becomes false and has to go. Its Javadoc will say what now throws.

For min and max, a small private check runs after both fields are set in each constructor. It throws a RuntimeException naming the stat, the class key and both values. Both constructors set vName and vClassKey before min and max, so the message always has them. In the second constructor those are the lowercased names, which matches how the registries key things. I am not adding setters for min and max. Nothing asks for them, and both values remain fixed after construction.

In CALC_StatValue, the max level is still read as a double. If it is at most 1, the method returns GET_MaxStatValue directly. The reasoning is that the only level a player can hold is then the cap, and the cap is defined to yield the max. Returning the min would contradict the rule that the max level gives the max. Otherwise a private static helper holds the level inside 1 to maxLevel and returns it as a double. The bonus factor and the final sum both use that held level, so the sum now uses level - 1.0 instead of casting mLevel - 1. A side effect is that an extreme negative int can no longer overflow in mLevel - 1, because the subtraction happens on the clamped double. I will add a constant for the first level rather than scattering the literal 1 across the new lines.

For every level from 1 to the max level, the held level equals mLevel, so each term is computed exactly as before. The example in the method's comments still holds: level 50 with the default curve gives 0.675 as the factor and about 2004.5 before rounding, and level 100 gives 6000. ClassData and player code keep receiving the same numbers for valid levels. Only level 0 and below now give the min, and levels above the cap now give the max. In the earlier example, level 101 returns 6000 instead of 6100, and level 0 returns 0 instead of -21.

The unused cMAX_FACTOR constant stays, and the field default of -0.65 stays. Both constructors overwrite that default, and it is inside the range anyway. toString and the sub-stat accessors are untouched. The header comment at the top of the class should now mention that construction rejects a bad curve or a min above the max, and that levels are held inside the range. The comment on the step calculation changes from mLevel-1 to level-1 so it names the value actually used.

One risk needs checking. DataManager loads from config, so any existing config entry with a curve outside -1 to 1, a NaN curve, or a min above its max will now fail to load instead of producing odd values. That is the intended behaviour, but those files are probably worth scanning before this ships. The constructors calling the public, non-final setter is a mild smell. Nothing in the program appears to subclass this class, so I accept it in exchange for keeping one check.

A test should pin down several cases. Levels 1, 50 and the max level must return the same values as the current formula. Level 0 and a negative level must return the min, and the max level plus one must return the max. A max level of 1 must return the max. Construction must throw for curves -1.01, 1.01 and NaN, and for a min of 10 with a max of 5. Curves of exactly -1 and 1 must still be accepted, since the setter's comparisons are strict.

@@ -1,9 +1,11 @@
 /*
  * Describes one stat as it applies to one class: the class's min and max value, a curve from -1 to
  * 1, and a map of sub-stat objects. CALC_StatValue turns a player level into a value that runs
- * from min to max, bent by the curve and scaled by the global max level from ClassDataManager. The
- * class and stat objects are either passed in, or looked up later from ClassDataManager and
- * StatDataManager by lowercased key on first use.
+ * from min to max, bent by the curve and scaled by the global max level from ClassDataManager.
+ * Both constructors reject a curve outside -1 to 1 and a min above the max, and levels outside 1
+ * to the max level are held at the ends of that range, so the value never leaves the min-to-max
+ * span. The class and stat objects are either passed in, or looked up later from
+ * ClassDataManager and StatDataManager by lowercased key on first use.
  */
 package net.caldarel.statsystem.data;
 
@@ -30,10 +32,17 @@
 	
 	// CONSTANTS
 	private static final double cMAX_FACTOR = 2.0; 
+	// BOUNDS OF THE LEVEL STAT CURVE, SEE SET_StatLevelCurve
+	private static final double cMIN_CURVE = -1.0;
+	private static final double cMAX_CURVE = 1.0;
+	// THE FIRST LEVEL A PLAYER CAN HAVE; IT ALWAYS GIVES THE MIN VALUE
+	private static final int cMIN_LEVEL = 1;
 
 	/**
 	 * Stores only keys; GET_ClassData and GET_StatData resolve the objects when first called.
 	 * mName is stored unchanged here, while GET_Key lowercases it.
+	 * Throws RuntimeException if mMinValue is more than mMaxValue, or if mLevelStatCurve is not a
+	 * number or lies outside -1 to 1.
 	 */
 	public ClassStatData(String mName, String mClassKey, LinkedHashMap<String, SubStatData> mSubStatDataObjects, int mMinValue, int mMaxValue, double mLevelStatCurve){
 		vName = mName;
@@ -41,8 +50,9 @@
 		vSubStatDataObjects = mSubStatDataObjects;
 		vMinValue = mMinValue;
 		vMaxValue = mMaxValue;
-		// The curve is stored without the -1 to 1 check that SET_StatLevelCurve applies.
-		vLevelStatCurve = mLevelStatCurve;
+		CHECK_MinMaxValues();
+		// Goes through SET_StatLevelCurve so the curve gets the same -1 to 1 check as later changes.
+		SET_StatLevelCurve(mLevelStatCurve);
 	}
 	public ClassStatData(StatData mStatData, ClassData mClassData, LinkedHashMap<String, SubStatData> mSubStatDataObjects, int mMinValue, int mMaxValue, double mLevelStatCurve){
 		// Both names are lowercased, so the keys match the ones used by the registries.
@@ -53,7 +63,9 @@
 		vSubStatDataObjects = mSubStatDataObjects;
 		vMinValue = mMinValue;
 		vMaxValue = mMaxValue;
-		vLevelStatCurve = mLevelStatCurve;
+		// Same checks as the key-based constructor: min no more than max, curve inside -1 to 1.
+		CHECK_MinMaxValues();
+		SET_StatLevelCurve(mLevelStatCurve);
 	}
 
 	// INQUIRY
@@ -113,10 +125,25 @@
 	
 	public void SET_StatLevelCurve(double mValue){
 		// For levels 1 to max, this range keeps trueBonusFactor in CALC_StatValue between 0 and 2,
-		// so results never drop below the minimum.
-		if (mValue < -1.0) throw new RuntimeException("SET_LevelStartCurve cannot be less than -1.  Value = " + mValue);
-		if (mValue > 1.0) throw new RuntimeException("SET_LevelStartCurve cannot be more than 1.  Value = " + mValue);
+		// so results never drop below the minimum. Both constructors pass their curve through here
+		// too. NaN fails both range comparisons, so it is rejected on its own first.
+		if (Double.isNaN(mValue)) throw new RuntimeException("SET_LevelStartCurve must be a number.  Value = " + mValue);
+		if (mValue < cMIN_CURVE) throw new RuntimeException("SET_LevelStartCurve cannot be less than -1.  Value = " + mValue);
+		if (mValue > cMAX_CURVE) throw new RuntimeException("SET_LevelStartCurve cannot be more than 1.  Value = " + mValue);
 		vLevelStatCurve = mValue;
+	}
+	
+	// THE MIN IS THE VALUE AT LEVEL 1 AND THE MAX THE VALUE AT THE MAX LEVEL, SO A MIN ABOVE THE
+	// MAX WOULD MAKE THE STAT SHRINK AS THE PLAYER LEVELS UP.
+	private void CHECK_MinMaxValues(){
+		if (vMinValue > vMaxValue) throw new RuntimeException("ClassStatData " + vName + " (class " + vClassKey + ") min value cannot be more than max value.  Min = " + vMinValue + ", Max = " + vMaxValue);
+	}
+	
+	// HOLDS A PLAYER LEVEL INSIDE 1 TO THE MAX LEVEL; CALC_StatValue IS ONLY DEFINED ON THAT RANGE
+	private static double CLAMP_Level(int mLevel, double mMaxLevel){
+		if (mLevel < cMIN_LEVEL) return (double) cMIN_LEVEL;
+		if (mLevel > mMaxLevel) return mMaxLevel;
+		return (double) mLevel;
 	}
 	
 	
@@ -125,7 +152,15 @@
 	{ 
 		// Held as a double so the level ratios below divide in floating point.
 		double maxLevel = DataManager.GET_ClassDataManager().GET_MaxLevel();
-		double level = (double) mLevel;
+		
+		// With a max level of 1 or less there are no steps to spread the min-to-max span over, and
+		// the division by maxLevel-1 below would give an infinite or NaN step. The only level a
+		// player can reach is then the cap itself, so it gets the full max value.
+		if (maxLevel <= (double) cMIN_LEVEL) return GET_MaxStatValue();
+		
+		// Levels outside 1 to max are held at the ends of that range, so the curve is only ever
+		// evaluated where the comments below hold: below 1 gives the min, above the cap the max.
+		double level = CLAMP_Level(mLevel, maxLevel);
 		double curve = this.GET_StatLevelCurve(); 
 
 		// THE CURVE'S WEIGHT SHRINKS LINEARLY AS THE LEVEL APPROACHES THE MAX LEVEL
@@ -137,10 +172,12 @@
 		double trueBonusFactor = (1.0 + curve) - streamlinedFactor;
 				
 		// The min-to-max span is spread over maxLevel-1 steps, so level 1 lands on min because
-		// mLevel-1 is 0.
+		// level-1 is 0.
 		double multistat = (((double)GET_MaxStatValue()) - ((double)GET_MinStatValue())) / (maxLevel - 1.0);
 		
-		double result = ((double)GET_MinStatValue()) + ((double)(mLevel-1))*multistat*(trueBonusFactor);
+		// Uses the held level, so an out-of-range mLevel can neither undershoot the min nor overshoot
+		// the max.
+		double result = ((double)GET_MinStatValue()) + (level - 1.0)*multistat*(trueBonusFactor);
 		// Rounded to zero places first, so the int cast below drops only a zero fraction.
 		result = Util.round(result, 0);
 
